The mention tests never press backspace directly after a mention that was really inserted, although the backspace test's name promises a whole mention goes at once. They also cannot describe two members who share a display name, because the id always follows from the name. The starting ranges of inserted mentions are stated only in comments, and deleting ordinary text in front of mentions is not covered. Please cover these cases, checking text, positions and user ids together, since a mention with a wrong id would point at the wrong person. No existing check may get weaker.

The mention helper takes only a name, and its upLoadUUid returns "id-$name". Every mention built from the same name therefore has the same id, so a test that inserts two of them cannot tell which one survives a deletion. That is the case where the id matters most, because both units show the same "@tom " text and only the id separates them.

The second gap is in backspaceRemovesAWholeEmojiOrMentionElseOneCharacter. The name promises a mention, but its last step places the caret at 8 and expects "a @bob " after one character is removed. That is the plain-character case, where "@bob" is ordinary text. An implementation whose deleteLastChar removed only the trailing space of a real mention would still satisfy that assertion.

The first test has a quieter weakness. The comment beside the insertion of "ann" says that the text is "hi @tom @ann " and that the new range is 8..13, but no assertion follows before the caret checks begin. If insertText recorded a wrong end offset, the failure would show up later as a strange caret position or a strange shifted range. Asserting the text and both ranges right after insertion puts the failure where its cause is.

For the ids, I give the helper a second parameter that defaults to "id-$name". The existing calls mention("tom") and mention("ann") then mean exactly what they mean today, and a test that needs two members with one name passes the ids explicitly. Writing a second anonymous InsertAtData inside the new test would also work, but it would repeat all five overrides to vary a single value.

For the ranges, I add a small function that maps mRangeManager to triples of from, to and userId. The present closing assertions compare the offsets as pairs and then read userId from element 0. With one remaining range that is sufficient, but with two it would need an indexed check per element, and an id attached to the wrong offsets is easy to overlook. Comparing a list of triples checks the count, the order, the offsets and the ids in one step. The closing pair of assertions becomes the single expectation Triple(3, 8, "id-ann"), which is just as strict as the two together.

Take the members who share a name as an example. With the text "hi " and the caret at 3, inserting "tom" twice gives "hi @tom @tom ", because each shown text "@tom " is five characters long. The ranges should be 3..8 and 8..13. With the present helper both would carry "id-tom", so keeping the wrong one would go unnoticed once its offsets were right. With explicit ids they carry "id-1" and "id-2", and one backspace at the end must leave "hi @tom " and exactly 3..8 with "id-1".

The backspace case for a single mention uses "a " with the caret at 2. Inserting "bob" gives "a @bob ", the same string that the plain-character check just before it ends with. That makes the contrast useful: this time the unit was inserted through insertText, so one deleteLastChar must bring the text back to "a " and leave no range. I assert the text before the backspace as well, so that a broken insertion is not mistaken for a correct deletion.

Deleting ordinary text in front of mentions is a different path from deleting a mention, because nothing may be dropped and everything must move. From "hi @tom @ann ", I report the deletion of 0..3 with a change of -3. The expected ranges are 0..5 with "id-tom" and 5..10 with "id-ann". The first mention starts exactly where the deletion ends, so a comparison that is off by one there would leave it behind. The first test already has this touching boundary for "ann", but there the neighbour is a mention that gets dropped, while here both must survive.

I call whenDelText directly for that case, as the first test does, since it keeps the range arithmetic separate from how text is removed. The two backspace cases go through deleteLastChar instead, so they check the text and the ranges after a real deletion. They should also expose a range being adjusted twice or not at all, although I have not confirmed how the widget connects deleteLastChar to its range bookkeeping, and that still has to be checked when these tests first run.

I keep the expectations in insertion order and do not sort inside the range function. Both insertions happen from left to right, so insertion order and position order agree, and the present check on element 0 already relies on a plain indexed order. The production class needs no change for any of this. If one of the new cases fails, I would treat it as a defect in the widget and not relax the expectation, because a whole mention disappearing with its own id is the behaviour these tests describe.

@@ -22,9 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageEditTextTest {
 
-    private fun mention(name: String) = object : InsertAtData {
+    // Start, end and user id of every mention range, in the order the view keeps them.
+    private fun ranges(et: MessageEditText) =
+        et.mRangeManager!!.map { Triple(it.from, it.to, it.userId) }
+
+    // Pass an id to tell apart two members who share a name.
+    private fun mention(name: String, id: String = "id-$name") = object : InsertAtData {
         override fun showText() = "@$name "
-        override fun upLoadUUid() = "id-$name"
+        override fun upLoadUUid() = id
         override fun upLoadName() = name
         override fun upLoadRealName() = name
         override fun color() = Color.BLUE
@@ -37,6 +42,8 @@
         et.setSelection(3)
         et.insertText(mention("tom"))   // "hi @tom " with the range 3..8
         et.insertText(mention("ann"))   // "hi @tom @ann " with the range 8..13
+        assertEquals("hi @tom @ann ", et.text.toString())
+        assertEquals(listOf(Triple(3, 8, "id-tom"), Triple(8, 13, "id-ann")), ranges(et))
         // Offset 4 lies inside "@tom " and is expected to move to its start 3, while offset 7 is
         // expected to move to its end 8.
         et.setSelection(4)
@@ -47,8 +54,20 @@
         // Reports that 3..8 was deleted with a change of -5, so the "@ann " range moves from 8..13
         // back to 3..8 and keeps its user id.
         et.whenDelText(3, 8, -5)
-        assertEquals(listOf(3 to 8), et.mRangeManager!!.map { it.from to it.to })
-        assertEquals("id-ann", et.mRangeManager!![0].userId)
+        assertEquals(listOf(Triple(3, 8, "id-ann")), ranges(et))
+    }
+
+    @Test
+    fun deletingPlainTextBeforeMentionsShiftsThemAndDropsNone() {
+        val et = MessageEditText(RuntimeEnvironment.getApplication())
+        et.setText("hi ")
+        et.setSelection(3)
+        et.insertText(mention("tom"))
+        et.insertText(mention("ann"))
+        // Reports that "hi " was deleted. "@tom " starts right where the deletion ends, so it has
+        // to move as well.
+        et.whenDelText(0, 3, -3)
+        assertEquals(listOf(Triple(0, 5, "id-tom"), Triple(5, 10, "id-ann")), ranges(et))
     }
 
     @Test
@@ -65,6 +84,28 @@
         et.setSelection(8)
         et.deleteLastChar()
         assertEquals("a @bob ", et.text.toString())
+        // insertText does add a range, so here one backspace takes all of "@bob " and its range.
+        et.setText("a ")
+        et.setSelection(2)
+        et.insertText(mention("bob"))
+        assertEquals("a @bob ", et.text.toString())
+        et.deleteLastChar()
+        assertEquals("a ", et.text.toString())
+        assertEquals(emptyList<Any>(), ranges(et))
+    }
+
+    @Test
+    fun mentionsSharingANameKeepTheirOwnIds() {
+        val et = MessageEditText(RuntimeEnvironment.getApplication())
+        et.setText("hi ")
+        et.setSelection(3)
+        et.insertText(mention("tom", "id-1"))
+        et.insertText(mention("tom", "id-2"))
+        assertEquals(listOf(Triple(3, 8, "id-1"), Triple(8, 13, "id-2")), ranges(et))
+        // Both units read "@tom ", so only the id shows that the later one was removed.
+        et.deleteLastChar()
+        assertEquals("hi @tom ", et.text.toString())
+        assertEquals(listOf(Triple(3, 8, "id-1")), ranges(et))
     }
 
     @Test
